The rating screen tests only poke the busiest input paths once. The star bar gets a single ACTION_DOWN, and that event is never recycled back to the pool. The comment counter is checked after one setText, so it is updated only once. A real finger sends a stream of move events and a keyboard updates the counter on every key. Any rework that speeds up those paths could change the result unnoticed. The touch helper should stop leaking events, and there should be cases that swipe across the bar and type and erase key by key, still landing on the same stored ratings.

The touch helper builds one MotionEvent with MotionEvent.obtain and hands it to dispatchTouchEvent. Nothing calls recycle on it afterwards. obtain takes an instance from a shared pool, and leaving it unreturned is what the framework warns against. Each call therefore allocates and drops an event, and the leak grows with every touch the tests send. With one touch per test that is harmless. It would not stay harmless once the tests start sending gestures, which is what I want them to do.

The helper also sends only ACTION_DOWN, as its comment says. No move or up event follows. The path a rating bar runs most often during real use is the move path. A swipe across five stars produces dozens of ACTION_MOVE events, and every one of them probably recomputes the star under the finger and redraws. None of the current cases reaches that path. If the bar's touch handling were reworked to do less work per move, for example skipping a redraw when the star does not change, nothing here would catch a swipe that ends on the wrong value.

The comment counter has the same gap. The passenger test calls setText("Smooth ride") once and asserts "11 / 120". A keyboard instead fires the text watcher once per key. That per-keystroke update is the other hot spot on this screen, and only its final state after a bulk set is pinned. Counting down on backspace is not exercised at all.

My plan has two parts. First, the event plumbing should be cheap and correct. Second, new cases should drive the two busy paths the way a user does, and assert that the outcome matches what the single-touch cases already establish. I leave the existing cases as they are. Their single touch and single setText still document the simple path, and dropping them would loosen coverage.

For the plumbing, I factor the obtain-dispatch step into one small method, send. It takes the down time, event time, action and fraction. It builds the event at that fraction of the bar's width and halfway down its height, dispatches it, and recycles it in a finally block, so the event goes back to the pool even if the view throws. touch keeps its signature and its behaviour: one ACTION_DOWN at the same coordinates, with the same down and event time. The only difference is that the event is now recycled, and I extend the comment to say so. A second method, drag, sends ACTION_DOWN at the start fraction. It then sends the given number of ACTION_MOVE events spaced evenly towards the end fraction, with event times ten milliseconds apart and sharing the down time, and finally ACTION_UP at the end fraction. Every event goes through send, so a fifty-step swipe returns all fifty-two events to the pool instead of leaking them.

I considered reusing one MotionEvent and moving it with setLocation and setAction between dispatches. That would avoid even the pool round trip. But a view is allowed to keep a reference to an event for the duration of dispatch, and a reused, mutated instance hides bugs where the bar compares against a previous event. Obtaining and recycling one event per step matches what the framework does for real input. It is the honest model to test against.

For the counter, I add type and erase beside the rate helper. type appends one character at a time to etComments. After each key it asserts that tvWordCount reads the field's current length followed by " / 120". erase deletes the last character of the Editable from getText one at a time, with the same assertion after each deletion. Both lean on the existing text helper and on TextView.length, so no new import is needed. Editable is only used through getText().delete, so that type never has to be named.

The first new case rates as the passenger, like the first test. It swipes from 0.1 to 0.7 of the bar in fifty steps and types "Smooth ride today" key by key. It then erases the six characters of " today" and asserts "11 / 120" again before submitting. After startedScreen(MainActivity.class), it reads Get_Driver_Rating for user 2 and expects Rate "4.0" and the comment "Smooth ride". The 4.0 follows from the existing passenger test: a single DOWN at 0.7 yields 4.0 there. The drag's last move and its up both sit exactly at 0.7, since from + (to - from) * steps / steps is to. If the bar treats moves the way it treats a down, which is probably the case for a bar meant to be swiped, the value where the finger lifts is the same.

The worked example is this. Under the present lines, the only stars input is one down at 0.7, giving 4.0. Under the new swipe, the intermediate positions run 0.112, 0.124 and so on up to 0.7. The stars the bar shows on the way probably climb from one to four, and the stored value must still be 4.0. For the counter, typing "Smooth ride today" makes the assertions run "1 / 120" up to "17 / 120". Erasing runs them back down to "11 / 120", the same text the existing case sees after its single setText.

The second new case rates as the driver and swipes the other way, from 0.95 down to 0.7. The existing driver case shows that a down at 0.95 stores 5.0 on the passenger's profile. This case starts on that fifth star, slides back, and expects User_Profile for user 1 to read "4.0" after startedScreen(DriverMainActivity.class). It pins the case a per-move shortcut is most likely to break: a value that goes down during the gesture, where a handler that only ever raises the rating, or that skips updates it thinks redundant, would leave 5.0 behind. No tag is picked, as in the existing driver case, so submitting without one is already known to work.

There are some edge cases in the helpers. drag divides by steps only inside its move loop, which does not run when the step count is zero, so a step count of zero would send just the down and the up. Every caller passes fifty, and I keep the parameter because the step count is the knob that makes the swipe busy. dispatchTouchEvent is called directly on the bar rather than through the window. A view receives its moves whether or not it returned true for the down, so the gesture does not depend on the parent's interception. Both bar.getWidth() and getHeight() are read per event, which is fine after rate has idled the main looper and layout has run.

The file's opening comment says the rating test "touches the star bar and writes a comment". That is no longer the whole story, so I extend it to say the bar is also swiped across and a comment typed and erased key by key. The existing touch comment about "no move or up event" stays true for touch itself, and I add a note that the event is recycled.

What the new cases pin down together is that the busy paths produce the same stored rating and counter text as the simple paths already tested. Afterwards anyone can make CustomRatingBar's move handling or the counter's watcher cheaper with these tests as a guard. The helper's own leak of pooled events is gone as well.

@@ -1,6 +1,8 @@
 /*
  * Tests the rating screens and the payment screens. On the rating screen, the test loads the tags
- * for the other party, picks a tag, touches the star bar and writes a comment. After submitting,
+ * for the other party, picks a tag, touches the star bar and writes a comment. Other cases swipe
+ * across the star bar in many small moves and type and erase the comment a key at a time, the way
+ * a finger and a keyboard drive those paths. After submitting,
  * it reads the stored rating back from the server. The stats screen is checked after two ratings
  * and two requests, one cancelled and one accepted. The payment side covers the option screen and
  * a card payment that comes back unpaid from the gateway.
@@ -45,12 +47,57 @@
         return rate;
     }
 
+    /**
+     * Types text into the comment field a key at a time, as a keyboard would, and checks after
+     * every key that the counter shows the characters typed so far out of the 120 allowed.
+     */
+    private void type(RateActivity rate, String keys) {
+        EditText comments = rate.findViewById(R.id.etComments);
+        for (int i = 0; i < keys.length(); i++) {
+            comments.append(keys.substring(i, i + 1));
+            assertEquals(comments.length() + " / 120", text(rate, R.id.tvWordCount));
+        }
+    }
+
+    /** Erases the last characters of the comment one backspace at a time, checking the counter each time. */
+    private void erase(RateActivity rate, int count) {
+        EditText comments = rate.findViewById(R.id.etComments);
+        for (int i = 0; i < count; i++) {
+            comments.getText().delete(comments.length() - 1, comments.length());
+            assertEquals(comments.length() + " / 120", text(rate, R.id.tvWordCount));
+        }
+    }
+
     /** Touches the rating bar at the given fraction of its width, as a finger would. */
     private static void touch(CustomRatingBar bar, float fraction) {
         long t = SystemClock.uptimeMillis();
         // Sends a single ACTION_DOWN at the given fraction across the bar and halfway down it,
-        // with no move or up event after it.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, bar.getWidth() * fraction, bar.getHeight() / 2f, 0));
+        // with no move or up event after it. The event goes back to the pool once dispatched.
+        send(bar, t, t, MotionEvent.ACTION_DOWN, fraction);
+    }
+
+    /**
+     * Drags a finger across the rating bar from one fraction of its width to another in the given
+     * number of move steps, then lifts it, as a real swipe would. A swipe feeds the bar a burst of
+     * move events, the busiest path its touch handling has.
+     */
+    private static void drag(CustomRatingBar bar, float from, float to, int steps) {
+        long down = SystemClock.uptimeMillis();
+        send(bar, down, down, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            send(bar, down, down + i * 10L, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        send(bar, down, down + (steps + 1) * 10L, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Dispatches one event at the given fraction across the bar and halfway down it, then recycles it. */
+    private static void send(CustomRatingBar bar, long downTime, long eventTime, int action, float fraction) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, bar.getWidth() * fraction, bar.getHeight() / 2f, 0);
+        try {
+            bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -80,6 +127,24 @@
     }
 
     @Test
+    public void passengerSwipesTheStarsAndTypesTheCommentKeyByKey() throws Exception {
+        RateActivity rate = rate("1", "Client", "2");
+        // Slides from the first star to the spot the single touch above uses, then types a word
+        // too many and takes it back with backspace; the counter follows each key both ways.
+        drag(rate.findViewById(R.id.customRating), 0.1f, 0.7f, 50);
+        type(rate, "Smooth ride today");
+        erase(rate, " today".length());
+        assertEquals("11 / 120", text(rate, R.id.tvWordCount));
+
+        rate.findViewById(R.id.btnSubmit).performClick();
+        // Only where the finger lifts counts, so the driver ends with the same 4.0.
+        startedScreen(MainActivity.class);
+        JSONObject stats = call("Get_Driver_Rating", "User_Id", "2");
+        assertEquals("4.0", stats.getString("Rate"));
+        assertEquals("Smooth ride", stats.getJSONArray("Rate_Comments").getString(0));
+    }
+
+    @Test
     public void driverRatesThePassengerAndGoesBackToDriverHome() throws Exception {
         RateActivity rate = rate("2", "Driver", "1");
         assertEquals(rate.getString(R.string.rate_passenger), text(rate, R.id.tvTitle));
@@ -89,6 +154,17 @@
         // profile rate shows the stars given.
         startedScreen(DriverMainActivity.class);
         assertEquals("5.0", call("User_Profile", "User_Id", "1").getString("Rate"));
+    }
+
+    @Test
+    public void driverSwipesBackFromTheLastStarAndThePassengerGetsWhereTheFingerLifts() throws Exception {
+        RateActivity rate = rate("2", "Driver", "1");
+        // The swipe starts on the fifth star, where a single touch gives 5.0, and slides back in
+        // many moves; lifting at the passenger's touch spot leaves 4.0 on the profile.
+        drag(rate.findViewById(R.id.customRating), 0.95f, 0.7f, 50);
+        rate.findViewById(R.id.btnSubmit).performClick();
+        startedScreen(DriverMainActivity.class);
+        assertEquals("4.0", call("User_Profile", "User_Id", "1").getString("Rate"));
     }
 
     @Test
